In client mode the stream always cuts its output into length-prefixed chunks of the full internal block size (131072 bytes). There is no way to ask for smaller chunks, so a receiver must be prepared to take in a whole block before it sees any data. Callers should be able to choose a smaller chunk size. Values that make no sense should fall back to today's default, so that existing callers see no difference. The chosen size must also hold for the data still queued when the stream is finished.

In client mode, `writeChunk` queues the preamble and every piece of data it is handed in `pending`. It then runs a loop while `pending.size() > SegmentedStream.BLOCK_SIZE`. Each pass writes a length prefix through `StreamBase.writeLength(chunk, SegmentedStream.BLOCK_SIZE, true)`, then writes that many bytes of the queue to the sink and discards them. Whatever is left, at most one block, waits in `pending` until `finish`. `finish` writes it as one final chunk, with `writeLength(pool, used, false)` and then the bytes.

The chunk size is therefore hard-wired to the same constant that sizes the read and write buffer. That constant is 131072, and it is the only value any client-mode output can use for its non-final chunks. The buffer size and the chunk size are two different concerns that happen to share a number. The chunk size decides how much a reader on the other side must take in before it can act on a segment, and today the caller has no say in it.

What I want is a per-stream chunk size. It defaults to `BLOCK_SIZE` and can be set through a public setter next to `setSink`, plus a getter. The buffer stays exactly as it is. `writeBytes` still fills the buffer up to `BLOCK_SIZE` before it calls `flushBuffer`. I keep that, because the buffer has to hold a full block and lowering the chunk size should not change how often the sink is flushed.

For out-of-range values I follow the pattern `setLimit` already uses, which normalizes every negative limit to -1 instead of throwing. Any chunk size of zero or less, or above `BLOCK_SIZE`, becomes `BLOCK_SIZE`. Zero or a negative size would make the loop spin forever or discard nothing. A size above `BLOCK_SIZE` brings no benefit, and it would let chunk lengths outgrow what the stream treats as a block. I don't throw a `StreamException` because the file only ever uses code 105 with `Platform.errorText`, and it throws that code for a missing source or a size header that ends too early. Reusing it for a bad argument would be misleading.

The chunking loop is the one place where the size is actually applied. I move it into a private helper that uses the configured `chunkSize` in all three spots where the constant appears today: the prefix, the byte count written, and the discard. The comparison stays `pending.size() > chunkSize`, so a queue holding exactly one chunk's worth still waits for more data or for `finish`, as it does now with `BLOCK_SIZE`. `writeChunk` then calls the helper where the inline loop used to be.

There is a second place that needs the helper. The setter can be called after data has already been queued, and nothing prevents that. Suppose the stream queued 100 bytes under the default size and the caller then drops the chunk size to 50. `finish` would write all 100 bytes as the final chunk, which is larger than the size the caller asked for. To avoid that, `finish` calls the helper after `writeTrailer` and before it handles the remainder. Any full chunks then go out first with the "more follows" flag, and only the last part of at most `chunkSize` bytes goes through the existing final-chunk path. Outside client mode `pending` is only cleared, never filled, so this extra call finds an empty queue and does nothing.

I also considered checking the size on each call to `writeChunk`, or refusing the setter once `needsHeader` is false. Refusing would add a state rule the file has nowhere else. Applying the size wherever chunks are cut is simpler, and it is correct no matter when the setter runs.

Here is the first example, with the default size. Say a client-mode stream has a preamble of length P, and `writeChunk` receives 200000 bytes in one call. The queue holds P + 200000 bytes. Both today and after the change, one chunk of 131072 bytes goes out with its prefix. P + 68928 bytes stay queued and leave as the final chunk in `finish`. The bytes on the wire are identical, so callers that never touch the setter see no change.

Now the same input with the chunk size set to 65536, before any data is written. The loop writes chunks while the queue is larger than 65536. After three chunks, 196608 bytes have gone out and P + 3392 bytes remain, assuming the preamble is small. Those bytes leave as the final chunk. Today the same call gives one chunk of 131072 followed by a final chunk of P + 68928.

In practice `writeChunk` probably receives data in pieces of at most `BLOCK_SIZE`, because subclasses probably call it from `drain` with the buffer's contents. That is still to be confirmed. Either way the loop works on whatever has built up in `pending`, so piece boundaries do not affect the chunk boundaries.

The reading side needs no change. `readSizeHeader` decodes each length through `decodeLength` and sets the limit from it, and `readFromSource` counts that limit down to zero before it reads the next header. Nothing in those paths assumes segments are exactly `BLOCK_SIZE` long. The length encoding is variable, with up to five bytes held in `lengthBytes`, so a smaller value should encode without trouble. That is probably true of `writeLength` as well, but it still has to be checked against its implementation.

The stored format itself does not change. A stream written with a smaller chunk size is a sequence of ordinary length-prefixed segments, which a reader already has to accept because the final segment is shorter anyway. The default stays `BLOCK_SIZE`, and the constructor sets the field back to it alongside the other fields it resets.

The class comment and the `finish` path get short notes explaining that the chunk size is configurable and that full chunks are written before the last remainder. The existing comment about writing the length prefix and then copying the block moves into the helper with the code it describes.

A test should write a known amount of data in client mode with a small chunk size, for example 10 bytes, and then inspect the sink. It should find consecutive prefixed chunks of exactly 10 bytes and a final chunk no larger than 10. The test should also check the normalization: a chunk size of 0, -5 or `BLOCK_SIZE + 1` should report `BLOCK_SIZE` from the getter. Another case lowers the size after data has been queued and checks that `finish` still emits no chunk larger than the new size. Finally, a round trip through a reading stream with size prefixes enabled should return the original bytes unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Buffered stream that reads from a source and writes to a sink in blocks,
- * optionally with length prefixes.
+ * optionally with length prefixes. In client mode the output is cut into
+ * length prefixed chunks whose size can be chosen, up to the block size.
  *
  * <br>
  * <br>
@@ -45,6 +46,11 @@
   private ByteQueue pending = new ByteQueue();
 
   /**
+   * Size of the length prefixed chunks written in client mode
+   */
+  private int chunkSize = BLOCK_SIZE;
+
+  /**
    * Data buffer
    */
   protected byte[] buffer = new byte[BLOCK_SIZE];
@@ -68,6 +74,7 @@
     this.source = null;
     this.needsHeader = true;
     this.sink = null;
+    this.chunkSize = BLOCK_SIZE;
 
     this.readPos = 0;
     this.bufferLength = 0;
@@ -127,6 +134,30 @@
 
   public void setSink(ByteSink sink) {
     this.sink = sink;
+  }
+
+  /**
+   * Sets the size of the length prefixed chunks written in client mode. Every
+   * value outside 1 to BLOCK_SIZE is normalized to BLOCK_SIZE, the default.
+   *
+   * @param chunkSize
+   *          The chunk size to set.
+   */
+  public void setChunkSize(int chunkSize) {
+    // Sizes that cannot be used fall back to the default block size.
+    if (chunkSize <= 0 || chunkSize > BLOCK_SIZE)
+      chunkSize = BLOCK_SIZE;
+
+    this.chunkSize = chunkSize;
+  }
+
+  /**
+   * Returns the size of the length prefixed chunks written in client mode.
+   *
+   * @return The chunk size.
+   */
+  public int getChunkSize() {
+    return chunkSize;
   }
 
   /**
@@ -255,6 +286,10 @@
     flushBuffer();
     writeTrailer();
 
+    // Full chunks go out first, in case the chunk size shrank after data was
+    // queued
+    writeFullChunks();
+
     // If any data remains flush those bytes now
     if (pending.size() > 0) {
       // Get the size
@@ -381,17 +416,8 @@
     if (isClientMode()) {
       pending.append(bytes, len);
 
-      // Process while we have data
-      while (pending.size() > SegmentedStream.BLOCK_SIZE) {
-        // Create the output
-        ByteQueue chunk = new ByteQueue();
-
-        // Write the length prefix, then copy the block to the output
-        StreamBase.writeLength(chunk, SegmentedStream.BLOCK_SIZE, true);
-        sink.writeBytes(chunk.getBuffer(), chunk.size());
-        sink.writeBytes(pending.getBuffer(), SegmentedStream.BLOCK_SIZE);
-        pending.discard(SegmentedStream.BLOCK_SIZE);
-      }
+      // Send every full chunk, keeping the rest queued
+      writeFullChunks();
     } else {
       sink.writeBytes(bytes, len);
     }
@@ -400,6 +426,27 @@
   // *****************************************************************************
   // Private Methods
   // *****************************************************************************
+
+  /**
+   * Write every full chunk held in the pending queue to the sink, each with
+   * its length prefix. Data up to one chunk in size stays queued.
+   *
+   * @throws StreamException
+   *           If an error occurs while writing to the stream
+   */
+  private void writeFullChunks() throws StreamException {
+    // Process while we have more than one chunk of data
+    while (pending.size() > chunkSize) {
+      // Create the output
+      ByteQueue chunk = new ByteQueue();
+
+      // Write the length prefix, then copy the block to the output
+      StreamBase.writeLength(chunk, chunkSize, true);
+      sink.writeBytes(chunk.getBuffer(), chunk.size());
+      sink.writeBytes(pending.getBuffer(), chunkSize);
+      pending.discard(chunkSize);
+    }
+  }
 
   /**
    * Simple function to read in the size header
